In the today timeline, a quick-add draft takes exactly the minute the finger landed on. If the tap lands on 09:37 and the user wants 09:35, the only way out is to close the field and tap again, which loses the typed title. The time also disappears as soon as a title is typed. Let the user move the draft earlier or later to the neighbouring five-minute mark while keeping the title, with the time always readable. The draft must stay within its hour and, in the current hour, after now. Submitting uses the time shown.

The quick-add field appears when draft is not null, and draft is the minute of the day that the field belongs to. That minute is fixed for as long as the field is open: the placeholder formats it, and the done action passes it to onSubmit together with the text. Nothing in the row can change it. A tap is imprecise compared with a single minute, so drafts easily land on times such as 09:37 that nobody means to choose.

The second weakness is the placeholder itself. It is the only text in the draft area that shows the time, and OutlinedTextField drops its placeholder once the value is not empty. The user therefore sees the time before typing, but not at the moment of pressing done, which is when it matters most. A control for changing the minute has to display it permanently anyway, so one addition covers both problems.

The signature already leaves room for this. onSubmit takes a String and an Int, so the row can submit a different minute from the one it was given without a new callback and without a new parameter. I could instead report every step to the caller and wait for a new draft value, but text is remembered with draft as its key, so each new draft would clear the typed title. Holding the moved minute inside the row avoids that: draft stays the same while the user steps, and the title survives.

The moved minute is state remembered with draft as its key, just like the title. When draft becomes null or gets another value, the state starts again from it, so an old adjustment cannot leak into the next draft. I read it once into a local minute, which allows a smart cast to a non-null Int inside the field's block. The state sits at the top of the composable rather than beside the text field, because HabitRowsContent also receives the draft minute. If it uses that value for more than a null check, it should get the minute that is currently chosen.

For the step I choose multiples of five rather than adding or subtracting five. From 09:37, plain subtraction gives 09:32 and then 09:27, which never reaches a round time. Snapping goes to 09:35 on the first press, then to 09:30. Later works the same way: 09:37 goes to 09:40, and 09:40 goes to 09:45. Five minutes is fine enough for planning and still needs few presses within one hour, and a draft that nobody steps keeps its exact minute.

The limits follow from the row's contract. The field belongs to one hour, so the last allowed minute is hour * 60 + 59, and for an ordinary hour the first is hour * 60. In the current hour only the minutes after now are free, so the first allowed minute there is now + 1. With now at 09:20, which is minute 560, a draft at 09:25 cannot go earlier, because 09:20 is not after now. Crossing into the neighbouring hour is deliberately impossible, since the field would then sit under the wrong row. The range does not look at habit blocks that already occupy part of the hour, so a step can land on one; I accept that and leave the decision to the user.

Time also passes while the field is open. Suppose the draft is 09:12 and now has advanced to 09:30. A plain next multiple would be 09:15, which is outside the range, so the later button would be disabled and the user would be stuck with a minute in the past. I therefore start from the larger of minute + 1 and the first free minute, and round that up. Here it is 09:31, which rounds up to 09:35. If no multiple of five is left in the hour, for example with a draft at 09:57, the later button is simply disabled.

Midnight needs a small amount of care. For minute 0, the earlier target must not come out as 0 again, which truncating division would give for -1 / 5. floorDiv gives -5 instead, which lies outside the range and disables the button. At the other end of the day, a draft at 23:55 has 1440 as its later target, which is also outside. Since such targets have no meaningful clock text, a disabled button gets no description.

The close icon next to the field has a null content description, but two unlabelled arrows would be hard to tell apart with a screen reader. Rather than writing English words into the composable, I let each enabled arrow announce the time it leads to, formatted like the visible one. Up means earlier and down means later, which probably matches the way the timeline runs.

The controls go in their own row under the field. The field's row already gives up 48 dp on the left and holds the close button, so two more buttons and a time there would leave little width for the title on a narrow phone. The cost is that an open draft takes more height. The placeholder stays, but it must format the chosen minute, otherwise it would contradict the time below it.

A test should open a draft at 577 in hour 9, type a title, press earlier and then done, and expect onSubmit to receive that title with 575, where the present code passes 577. It should also check that done without stepping still passes 577. Further cases worth pinning down are the disabled earlier button at 09:25 with now at 09:20, the jump from 09:12 to 09:35 with now at 09:30, the disabled buttons at minute 0 and at 23:55, and a new draft value starting from its own minute after an earlier one has been moved.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +42,10 @@
  * timed habits ([entries], each with its place in the row). The free part of the hour takes a tap
  * ([onSlotTap] gets the tapped minute of the day); in the current hour ([isCurrentHour]) only the
  * minutes after [now] are free and a line in [accentColor] marks the minute. While [draft] (a
- * minute of the day) falls in this hour, a field for a quick-add title replaces the tap band:
- * done submits the title with that minute ([onSubmit]), the close button drops the draft
+ * minute of the day) falls in this hour, a field for a quick-add title replaces the tap band. The
+ * stepper under the field moves the minute within the hour, in the current hour only to minutes
+ * after [now]; [draft] itself is just where it starts. Done submits the title with the minute
+ * shown ([onSubmit]), the close button drops the draft
  * ([onDraftDismiss]). A block's tap runs [onDone], its edit button [onEdit], a long press
  * [onSelect]; the block of [selectedId] is outlined.
  */
@@ -66,6 +70,10 @@
     // The tap band's gesture outlives recompositions, so it reads the latest handler through this.
     val slotTap = remember { mutableStateOf(onSlotTap) }.apply { value = onSlotTap }
     val freeFrom = if (isCurrentHour) now % 60 else 0
+    // The draft's minute as moved by the stepper; a new draft starts from its own minute again.
+    var draftMinute by remember(draft) { mutableStateOf(draft) }
+    val minute = draftMinute
+    val freeMinutes = (if (isCurrentHour) now + 1 else hour * 60)..(hour * 60 + 59)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().height(ColorPickerSection.minuteToDp(60))) {
             Text(
@@ -80,25 +88,25 @@
                     .fillMaxHeight()
                     .drawBehind(ColorBehindDrawer(lineColor)),
                 content = HabitRowsContent(
-                    draft, freeFrom, hour, slotTap,
+                    minute, freeFrom, hour, slotTap,
                     entries as ArrayList<Pair<HabitItem, HabitArcRowStats>>,
                     selectedId, onDone, onEdit, onSelect,
                     isCurrentHour, now, accentColor.value.toLong(),
                 ) as @Composable BoxWithConstraintsScope.() -> Unit,
             )
         }
-        if (draft != null) {
+        if (minute != null) {
             var text by remember(draft) { mutableStateOf("") }
             Row(Modifier.fillMaxWidth().padding(start = 48.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.weight(1f),
-                    placeholder = { Text("%02d:%02d".format(draft / 60, draft % 60)) },
+                    placeholder = { Text(draftTimeLabel(minute)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        onSubmit(text, draft)
+                        onSubmit(text, minute)
                         onDraftDismiss()
                     }),
                 )
@@ -106,6 +114,41 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
+            DraftMinuteStepper(minute, freeMinutes, onMinuteChange = { draftMinute = it })
         }
     }
 }
+
+/** The draft stepper stops at multiples of this many minutes. */
+private const val DRAFT_STEP = 5
+
+/**
+ * The draft's [minute] of the day between two buttons that move it to the previous or the next
+ * multiple of [DRAFT_STEP]. A button whose target lies outside [free] is disabled. A draft that
+ * time has overtaken moves later to the first multiple that is still free.
+ */
+@Composable
+private fun DraftMinuteStepper(minute: Int, free: IntRange, onMinuteChange: (Int) -> Unit) {
+    val earlier = (minute - 1).floorDiv(DRAFT_STEP) * DRAFT_STEP
+    val later = (maxOf(minute + 1, free.first) + DRAFT_STEP - 1) / DRAFT_STEP * DRAFT_STEP
+    val canGoEarlier = earlier in free
+    val canGoLater = later in free
+    Row(Modifier.padding(start = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onMinuteChange(earlier) }, enabled = canGoEarlier) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (canGoEarlier) draftTimeLabel(earlier) else null,
+            )
+        }
+        Text(draftTimeLabel(minute), style = MaterialTheme.typography.labelLarge)
+        IconButton(onClick = { onMinuteChange(later) }, enabled = canGoLater) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (canGoLater) draftTimeLabel(later) else null,
+            )
+        }
+    }
+}
+
+/** A [minute] of the day as hours and minutes. */
+private fun draftTimeLabel(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
